setMessage is documented as not to be used on codes that already carry a number, but nothing enforces that. Setting a string on such a code silently hides the number from getMessage and toString. Misuse should fail loudly, with an error saying what went wrong.

Today setMessage assigns m_stringMessage unconditionally. Its javadoc says it "should not be used with other types of the message", and the comment inside admits the consequence. A string set there wins over any numeric message, because getMessage and getTypeName both check the string field first. So a code built with an int, byte, long or double value that later receives a string behaves as a string code. The numeric value is still stored, but display and debug output never show it. Nothing signals that the contract was broken.

Take new DescriptiveCode(4, 42) followed by setMessage("x"). Under the present lines getMessage returns "x" and the type name reads "string", so 42 disappears silently. Under the new lines the same call throws an IllegalStateException with the text: Cannot set string message "x" on a code that already holds a message of type integer (code 4). A plain new DescriptiveCode(4, "a") followed by setMessage("b") still just replaces the string, because no numeric field is set.

I prefer rejecting the call over alternatives such as clearing the numeric fields, which would quietly discard data, or letting numbers win, which would change the established precedence in getMessage. Throwing keeps every valid path working exactly as before and gives the caller a clear error message. IllegalStateException is part of GWT's JRE emulation, so the client code can use it. For the type wording I reuse getTypeName rather than duplicating the precedence. When a numeric field is set, the string field must be null, since constructors fill at most one field and this guard stops the mix. So getTypeName names the numeric type. A small private hasNumericMessage helper next to isString groups the four numeric checks.

Passing null to setMessage stays allowed even on numeric codes. It only clears a string that cannot be there, so it is harmless. The inline comment about strings winning becomes false and goes, and the javadoc documents the exception. A test should pin down that setMessage throws on each numeric type, still works on string and message-less codes, and accepts null.

@@ -217,14 +217,20 @@
 	}
 
 	/**
-	 * Update string message, should not be used with other types of the message
+	 * Update string message. Only allowed when the code carries no numeric
+	 * message, because a string would otherwise hide the numeric value in
+	 * getMessage() and toString().
 	 * 
 	 * @param message
 	 *            the string message
+	 * @throws IllegalStateException
+	 *             if a byte, long, integer or double message is already set
 	 */
 	public void setMessage(String message) {
-		// A string set here wins over any numeric message, because string is checked first in
-		// getMessage and getTypeName.
+		if (message != null && hasNumericMessage())
+			throw new IllegalStateException("Cannot set string message \""
+					+ message + "\" on a code that already holds a message of type "
+					+ getTypeName() + " (code " + m_code + ")");
 		m_stringMessage = message;
 	}
 
@@ -388,6 +394,15 @@
 	}
 
 	/**
+	 * Returns if message holds any numeric type
+	 * 
+	 * @return true if a message is byte, long, integer or double
+	 */
+	private boolean hasNumericMessage() {
+		return isByte() || isLong() || isInteger() || isDouble();
+	}
+
+	/**
 	 * Generates a debug message containing type and value of the message
 	 */
 	@Override
